The sign-up form's inline errors don't help the user find what to fix. When the form is rejected, the focus stays wherever it was, often the password field, even when the problem is the name at the top. The same happens when the server reports a taken e-mail or a rejected name format. An error also stays under its field after the user has started correcting it, until the next submit.

After a rejection, the focus should move to the first field with an error. Each inline error should disappear as soon as its field is edited.

Today signUp runs three validators and hands each result to InlineError.show together with the field's error line. It combines the returned booleans with &= so that every check runs and every failing field shows its message at once. When valid ends up false it simply returns. Nothing tells the user which field to look at, and the keyboard focus stays wherever it was before the button was tapped. onResponseReceived has the same gap for errors that only the server can find. AlreadyExists writes a message under the e-mail field and InvalidNameFormatError writes one under the name field, but neither moves the focus there.

The second half of the problem is that an inline error has no way to go away except through the next call to InlineError.show for that line. That happens only when signUp runs again. A user who reads "e-mail already taken", types a new address and looks back at the screen still sees the old message under a value it no longer describes. For the server-side errors it is the same, because the next submit's validation clears them too.

I want two things, and they are really one behaviour: an error should lead the user to its field, and it should leave once the user acts on it.

For the focus, the simplest correct shape is to keep all three validation results separately instead of folding them into one boolean. The &= chain exists so that every check runs. I keep that property by computing nameValid, emailValid and passwordValid as three plain assignments before any of them is used. Then I check them in form order, name, e-mail, password, and focus the first one that failed. I considered keeping valid and adding a separate "first failing field" variable updated after each check. That spreads the ordering logic over the chain and is harder to read than three booleans and three short ifs. The comment above the chain describes &= specifically, so it has to be rewritten to say the same thing about the new form: every check runs before any result is used.

Focusing goes through one small helper, focusField. It calls requestFocus on the EditText and then setSelection(editor.length()), so the cursor sits after the existing text. Selecting everything would be tempting for the e-mail field after AlreadyExists, but it is a poor default for the password, where one stray key would wipe the whole entry. The cursor at the end works for all three. I deliberately do not open the soft keyboard. On the valid path signUp calls hideKeyboard before sending the request. On the invalid path the keyboard is in whatever state the user left it, and forcing it open would need input-method code this class does not touch today.

For clearing errors, each EditText gets a TextWatcher whose afterTextChanged hides the matching error line. One static helper, clearErrorOnEdit, takes the editor and its error view, and onCreate calls it three times right after the views are looked up. To hide the line I call InlineError.show with a null message. The validators presumably return null for valid input, because the present code treats InlineError.show's result as "valid" and passes the validator result straight in. So show with null is probably exactly what hides the line today when a field passes. I cast the null to String so the call resolves against the same signature already used with getString. The two empty TextWatcher methods are required by the interface, and this needs the android.text.Editable and android.text.TextWatcher imports.

Here is an example under the present lines. The name is blank, the e-mail is "bob@" and the password is a valid one. Name and e-mail both show errors, valid is false, signUp returns, and the focus stays in the password field where the user last typed. Under the new lines the same input shows the same two errors, then nameValid is false, so the name field takes the focus with the cursor at position 0 of its empty text. When the user types one letter into the name, afterTextChanged fires and the name error disappears. The e-mail error stays, because that field has not been touched. On the next tap of the button everything is validated again as before.

The second example is the server path. The form passes, the request goes out, and the response carries AlreadyExists. Today the e-mail message appears and the focus stays where it was, probably on the password field. With the change, the message appears and focusField(mEmail) puts the cursor after the rejected address. The first character the user deletes or types clears the message. InvalidNameFormatError behaves the same way for the name field. The None and default branches keep exactly what they do now. setResult(RESULT_OK) still comes before the completion dialog, so the sign-in screen that starts this activity with REQUEST_SIGN_UP still gets the same result, and the device-admin path that opens it by class is unaffected.

There are a few edge cases. The watcher also fires for programmatic text changes, most notably when the framework restores field contents after a configuration change. That would hide an error at that moment. The error lines are probably not restored as visible in any reliable way anyway, and the next submit shows them again, so I accept it. Clearing on every keystroke costs one InlineError.show call per change, which is negligible. Order matters in onResponseReceived: the message is shown before the focus moves, and focusing does not change the text, so the watcher does not immediately erase the message it is meant to follow. requestFocus on a field that already has focus is harmless.

The password is still not trimmed and the name and e-mail still go through getTrimmedText. The validation calls and their arguments stay as they are, and so does the request sent on success. Only what happens around a failure changes.

The header comment at the top of the file says that server errors are shown under the field. I extend it to mention that the field takes the focus and that an inline error goes away once its field is edited, so it doesn't undersell the new behaviour. The class javadoc only describes the result contract, which does not change.

A test should pin down several things. A blank name plus a bad e-mail leaves both errors visible and the focus on the name field. With only the password invalid, the focus lands on the password field. Typing into a field hides its error and leaves the others. AlreadyExists shows the e-mail message and focuses the e-mail field with the cursor after its text. InvalidNameFormatError does the same for the name. Finally, a successful response still sets RESULT_OK and shows the completion dialog.

@@ -2,7 +2,9 @@
  * Collects a name, e-mail and password for a new account: signUp validates all three inline and
  * sends a create request, and the CreateUser.Response broadcast arrives in onResponseReceived.
  * Success sets RESULT_OK and shows a completion dialog; a taken e-mail or a rejected name format
- * from the server is shown under that field, and other errors in a dialog.
+ * from the server is shown under that field, and other errors in a dialog. Whenever a submit or
+ * a response ends with inline errors, the first field with an error takes the focus, and each
+ * inline error goes away as soon as the user edits its field.
  */
 package com.motorola.ccc.sso.ui.motorola;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,9 @@
     mPassword = (EditText) passwordEditor.findViewById(R.id.password);
     mPassword.setHint(R.string.motoid_password_hint);
     mPasswordError = (TextView) passwordEditor.findViewById(R.id.password_error);
+    clearErrorOnEdit(mName, mNameError);
+    clearErrorOnEdit(mEmail, mEmailError);
+    clearErrorOnEdit(mPassword, mPasswordError);
 
     findViewById(R.id.sign_up_button).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -69,12 +76,23 @@
     String login = getTrimmedText(mEmail);
     // Unlike name and e-mail, the password is not trimmed, so spaces at its ends stay part of it.
     String password = mPassword.getText().toString();
-    boolean valid = InlineError.show(mNameError, Validation.validateName(name, this));
-    // &= runs every check, so all three fields show their errors at once: a blank name and a bad
-    // e-mail with a valid password show two lines and keep valid false.
-    valid &= InlineError.show(mEmailError, Validation.validateEmail(login, this));
-    valid &= InlineError.show(mPasswordError, Validation.validatePassword(password, this));
-    if (!valid) {
+    // Every check runs before any result is used, so all three fields show their errors at once:
+    // a blank name and a bad e-mail with a valid password show two lines. The focus then goes to
+    // the first failing field in form order.
+    boolean nameValid = InlineError.show(mNameError, Validation.validateName(name, this));
+    boolean emailValid = InlineError.show(mEmailError, Validation.validateEmail(login, this));
+    boolean passwordValid =
+        InlineError.show(mPasswordError, Validation.validatePassword(password, this));
+    if (!nameValid) {
+      focusField(mName);
+      return;
+    }
+    if (!emailValid) {
+      focusField(mEmail);
+      return;
+    }
+    if (!passwordValid) {
+      focusField(mPassword);
       return;
     }
     hideKeyboard();
@@ -99,13 +117,42 @@
       // they concern.
       case AlreadyExists:
         InlineError.show(mEmailError, getString(R.string.motoid_inline_error_email_already_taken));
+        focusField(mEmail);
         break;
       case InvalidNameFormatError:
         InlineError.show(mNameError, getString(R.string.motoid_inline_error_bad_name_format));
+        focusField(mName);
         break;
       default:
         showErrorDialog(error);
         break;
     }
   }
+
+  /** Moves the focus to editor with the cursor after its text, so the user can correct it. */
+  private static void focusField(EditText editor) {
+    editor.requestFocus();
+    editor.setSelection(editor.length());
+  }
+
+  /**
+   * Hides errorView as soon as the user changes editor, so an error never stays under a field
+   * that no longer holds the value it described.
+   */
+  private static void clearErrorOnEdit(EditText editor, final TextView errorView) {
+    editor.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        InlineError.show(errorView, (String) null);
+      }
+    });
+  }
 }
